The search result list in the share space forgets everything when the screen is rebuilt, for example on rotation or after the system reclaims the app. The user comes back to an empty list, with the ticked files and reading position gone, and has to search and tick again before downloading. After a rebuild, the last keyword should be searched again without user action, with the same files ticked and the list at the same place. Repeating the same keyword should also keep the ticks. A different keyword, or starting the batch download, should begin with a clean selection.

The fragment holds its search only in things that die with it. initView builds a ShareFileListAdapter from null, so every new view starts with no rows, and initData is empty, so nothing fills them. The keyword given to doSearchKey goes straight to the presenter and is not stored here. The ticks live only as a flag on the ShareFileBean objects behind the rows.

That matters because the host, ShareFileListActivity, looks the fragment up by SearchShareFileListFragment.TAG and also has a path that creates a new one. After a rebuild the fragment manager normally hands back a fresh instance under that tag, so the host has a fragment that looks alive but holds no search. Unless the host happens to call doSearchKey again, the user sees an empty list.

Take a search for "plan" that returns rows with ids 11, 12 and 13, where the user ticks 12 and rotates. Under the present lines the new instance gets an empty adapter, initData does nothing, and tick 12 has gone with the old beans. Under the new lines the saved state holds "plan" and the single id "12", initData runs the search again, and when the rows arrive updateData sets the flag on row 12 before the adapter sees the list. Rows 11 and 13 keep whatever flag they arrive with.

I save three small things: the keyword, the ids of the ticked files and the scroll state. Saving the rows themselves would also work in principle, but it would need ShareFileBean to be storable in a Bundle, which I would have to check. It would also bring back stale download states and could make the saved state large. Running the search again gives current rows, and the presenter ends up holding them too. That last part is important, since downloadSelectItem passes no items and the presenter probably finds the ticked ones in its own result list.

The search could be restarted from a lifecycle callback such as onViewStateRestored, but initData is the better place. It is the hook this class already has for loading first data, and it sits right after initView in the same set of overrides. I expect BaseFragment to call it once the presenter and the views exist; that order still has to be checked, because a search that answers at once would reach updateData and needs the adapter. Reading the saved values belongs in onCreate, which runs before any view work.

The condition in initData is simply that a keyword is known. A brand-new fragment has none, so it stays idle as it does today. An instance that survives while only its view is rebuilt still has its keyword and its ticks in fields, so it refills as well. In that case the scroll position is not carried by my code, which I accept.

I considered collecting the ticked ids by walking the adapter's rows whenever state is saved. That goes wrong while the restarted search is still running: the adapter is empty then, and a second rotation would store an empty selection over a good one. Keeping the ids in a list that the tick handler maintains avoids this, because the list is right whether or not rows are present. The handler flips the flag first and then records the new value, so a ticked row adds its id and an unticked row removes it.

The host may also search again by itself after a rebuild, for instance if its search box restores its text and that triggers the search. Then two result sets for the same keyword can arrive one after the other. So updateData must not use up the remembered ids on the first one; it applies them every time. The side effect is that searching the same keyword twice by hand keeps the ticks as well, where today they are lost if the presenter delivers fresh beans, which it probably does. The task asks for that.

A different keyword has to start clean. If "plan" is followed by "plans", doSearchKey sees that the two differ, empties the remembered ids and drops any scroll state still waiting. The comparison starts from the key passed in and checks it for null, so a null keyword still reaches the presenter just as it does now.

The batch download is the other end of a selection. Once downloadSelectItem has been called, bringing those ticks back on the next refresh would invite a second download of the same files. I therefore clear the ids there, before calling the presenter, in case it answers with updateData straight away. I do not touch the flags on the beans, so what the rows show after the call remains the presenter's decision. If the presenter refuses the download for some reason, ticks still on screen are no longer remembered across a rebuild, which is a small price.

The scroll position needs some care. RecyclerView saves its own position, but the first layout after a rebuild happens with an empty adapter, and the restored position is used up there. So I hold the layout manager's state in mLayoutState and hand it over after setNewData, only when the list has rows, and only once. Later results for the same keyword then leave the user where they have scrolled. If fewer rows come back than before, LinearLayoutManager ignores an anchor that is out of range.

If state is saved again before the rows arrive, mLayoutState is still set, and it is preferred over the empty layout's own state. When mRVSearch is already unbound there is nothing to ask, so null is stored. The id list is copied into the Bundle, because on rotation the Bundle may be passed on in memory and would otherwise share a list with the old instance.

The ids are stored as text through String.valueOf, so it makes no difference whether getId gives a number or a string, and they compare reliably after a round trip. A lookup in an ArrayList is enough for a hand-ticked selection. No existing method changes its signature, so the host's calls to doSearchKey and downloadSelectItem still compile as they are. One thing left to check is whether a search started by the fragment itself shows a progress dialog, as that would look odd if the fragment is hidden at the time.

A test should search, tick one row, recreate the activity and check that the presenter is asked for the same keyword and that only the ticked row comes back ticked. It should deliver a second result set for that keyword and expect the tick to remain, then search another keyword and expect none. Two recreations in a row before any result arrives should still preserve the selection. Finally, after downloadSelectItem, fresh rows for the same keyword should arrive unticked.

@@ -5,12 +5,18 @@
  * single row. Tapping a row opens DownloadFileActivity for a result, and an OK result lets the
  * presenter recheck that item. initShareFileListListener uses the adapter that initView creates,
  * so initView must run before initListener or the listener setup throws a NullPointerException.
+ *
+ * The keyword, the ticked files and the scroll position outlive a rebuilt screen. Only the file
+ * ids are saved, not the rows: initData runs the last search again and updateData puts the ticks
+ * and the position back once the rows arrive. A different keyword or a batch download ends the
+ * remembered selection.
  */
 package com.welrozo.im.module.file.share.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.welrozo.im.module.file.share.presenter.SearchShareFilePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShareFileListFragment extends BaseFragment<SearchShareFilePresenter> implements BaseView {
@@ -45,12 +52,52 @@
     private static final int REQUEST_CODE_OPEN_FILE_DETAIL = 100;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_share_file_key";
+    private static final String STATE_SELECTED_IDS = "search_share_file_selected_ids";
+    private static final String STATE_LAYOUT = "search_share_file_layout";
+
+    /**
      * Created in initView and null until then.
      */
     private ShareFileListAdapter mShareFileListAdapter;
 
     @BindView(R.id.mRVSearch) RecyclerView mRVSearch;
     @BindView(R.id.mTVNotSearchResult) TextView mTVNotSearchResult;
+
+    /**
+     * The last keyword given to doSearchKey, null as long as nothing was searched.
+     */
+    private String mSearchKey;
+
+    /**
+     * Ids of the files the user ticked for mSearchKey. Kept apart from the rows, so that it is
+     * also right while a search is still running and the list is empty.
+     */
+    private final ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    /**
+     * Scroll state from before the screen was rebuilt. It waits here for the first rows and is
+     * null once they have taken it over.
+     */
+    private Parcelable mLayoutState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(selectedIds != null) {
+            mSelectedIds.addAll(selectedIds);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +119,10 @@
 
     @Override
     protected void initData() {
-
+        // A known keyword means the view was rebuilt, and the new adapter has no rows yet.
+        if(mSearchKey != null) {
+            doSearchKey(mSearchKey);
+        }
     }
 
     @Override
@@ -100,6 +150,7 @@
                     // ShareFileListFragment, nothing tells the host activity.
                     case R.id.mSCBFileSelect: //选中事件
                         shareFileBean.setSelect(!shareFileBean.isSelect());
+                        rememberSelect(shareFileBean);
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.mTVCancel: //取消下载/开始下载
@@ -150,10 +201,14 @@
     }
 
     /**
-     * Replaces the whole result list and shows the list in place of the empty-result label.
+     * Replaces the whole result list and shows the list in place of the empty-result label. Files
+     * the user ticked for the current keyword are ticked again in the new rows.
      */
     public void updateData(List<ShareFileBean> dataList) {
+        // Before setNewData, so that the rows are drawn with their ticks at once.
+        restoreSelect(dataList);
         mShareFileListAdapter.setNewData(dataList);
+        restoreLayout(dataList);
         mTVNotSearchResult.setVisibility(View.GONE);
         mRVSearch.setVisibility(View.VISIBLE);
     }
@@ -178,15 +233,87 @@
 
     /**
      * 搜索关键字
+     * Searching the same keyword again keeps the ticked files, a different one starts clean.
      * @param key
      */
     public void doSearchKey(String key) {
+        if(key == null || !key.equals(mSearchKey)) {
+            mSelectedIds.clear();
+            mLayoutState = null;
+        }
+        mSearchKey = key;
+
         mPresenter.searchFileByAll(key);
     }
 
     public void downloadSelectItem() {
         // Calls the no-argument overload, unlike the single-item call in onClickItemTVCancel.
+        // The selection is used up here; cleared first in case the presenter answers with new rows.
+        mSelectedIds.clear();
         mPresenter.doDownloadFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        // A copy, because the bundle can be handed to the next instance without being written out.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        outState.putParcelable(STATE_LAYOUT, getLayoutState());
+    }
+
+    /**
+     * The scroll state to save. A state that still waits for its rows goes first, since the list
+     * itself is empty then.
+     */
+    private Parcelable getLayoutState() {
+        if(mLayoutState != null) {
+            return mLayoutState;
+        }
+        if(mRVSearch == null || mRVSearch.getLayoutManager() == null) {
+            return null;
+        }
+        return mRVSearch.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Notes the tick of a row after the user changed it.
+     */
+    private void rememberSelect(ShareFileBean shareFileBean) {
+        String id = String.valueOf(shareFileBean.getId());
+        // Removed in both cases, so that no id is listed twice.
+        mSelectedIds.remove(id);
+        if(shareFileBean.isSelect()) {
+            mSelectedIds.add(id);
+        }
+    }
+
+    /**
+     * Ticks the remembered files in a new result list and leaves all other rows as they come.
+     */
+    private void restoreSelect(List<ShareFileBean> dataList) {
+        if(mSelectedIds.isEmpty() || SDTextUtil.isEmptyList(dataList)) {
+            return;
+        }
+
+        for(ShareFileBean shareFileBean : dataList) {
+            if(mSelectedIds.contains(String.valueOf(shareFileBean.getId()))) {
+                shareFileBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting scroll state to the list, once and only when there are rows to scroll.
+     */
+    private void restoreLayout(List<ShareFileBean> dataList) {
+        if(mLayoutState == null || SDTextUtil.isEmptyList(dataList)) {
+            return;
+        }
+
+        mRVSearch.getLayoutManager().onRestoreInstanceState(mLayoutState);
+        mLayoutState = null;
     }
 
     /**
